The study screen forgets everything when it is recreated, for example on rotation or when the system rebuilds it after killing the process in the background. The words already studied in this visit vanish, so stepping back no longer works. On top of that, a fresh word is fetched, marked as recited and counted against today's quota even though the user never asked for it. The screen should come back showing the same word, with the same back-and-forth history. It should fetch a new word only on a genuinely fresh start or when the chosen word store is different.

Right now the whole session lives in two fields: `wordList`, a `List<ReciteWord>` of every word loaded on this screen, and `wordCount`, the index of the one shown. `onCreate` calls `init()`, which builds an empty list with `initData()`, sets `wordCount` to -1 and then unconditionally calls `next()`. Nothing in the activity implements `onSaveInstanceState`, so whenever the activity instance is thrown away and rebuilt, the only path is this fresh-start path.

The fresh-start path is not harmless, because `next()` has side effects. When `wordCount` runs past the end of the list it asks `database.getWord(table, 0)` for a word, which is probably the first word of the store not yet recited. It then calls `setWordRecited` on it and bumps the day's counter through `MyUtil.getInstance().setTodayWords`. So a recreation does three things at once. It throws away the history that `last()` walks back through. It replaces the word on screen with a different one. And it spends one unit of the daily quota on a word the user merely rotated past.

A concrete case: the store has 100 words and `getDays` gives 30. The quota in `next()` is then 100 / 30 = 3. On first launch the user sees word A and `getTodayWords` becomes 1. Pressing next shows B and the counter reaches 2. Rotating the device rebuilds the activity, `init()` calls `next()`, the counter 2 is still below 3, so word C is fetched, marked recited and the counter becomes 3. The user now sees C without having asked for it, `last()` does nothing because `wordCount` is 0 in the new list, and the next press of the button shows the "今天单词已背完" dialog. With the state saved, the rebuilt screen shows B at index 1, the counter stays at 2, `last()` still goes back to A, and next still fetches C as the third word of the day.

The obvious remedy is to put the history and the index into the instance state Bundle. The awkward part is `ReciteWord`: I only know it through `getWord()` and `getRightAnswer()`. I have no evidence that it is `Parcelable` or `Serializable`, and I do not want to change that class from here. What the screen actually displays is just those two strings, via `wordText` and `ansText`. So I keep the history as two parallel `ArrayList<String>`s, `wordList` and `answerList`, where index i of one belongs to index i of the other. Both go straight into the Bundle with `putStringArrayList`, and no new type or serialization scheme is needed. `ReciteWord` is still what `database.getWord` returns inside `next()`; it is only unpacked into the two lists at the moment it is loaded.

Because the lists now hold strings, `setWord(ReciteWord)` no longer fits. I replace it with a small method that shows the entry at a given index from both lists. `last()` and `next()` then both end by showing `wordCount`, which also removes the local `reciteWord` juggling in the replay branch of `next()`. The `ReciteWord` local now only exists in the branch that fetches a new word. `java.util.List` is no longer referenced once the field becomes an `ArrayList`, so that import goes.

Saving is straightforward: `onSaveInstanceState` stores `table`, both lists and `wordCount` under private keys. I keep `table` in the Bundle on purpose. The store is re-read from `database.getCurStore()` in `initData()` and again in `onResume`. The user can change the store through `WordStoreActivity`, so after a process death the current store may no longer be the one the saved words came from. Restoring words from store X while `next()` now fetches from store Y would mix two stores in one history. So restoring only happens when the saved table equals the freshly read `table`.

`init()` gets the `Bundle` from `onCreate` and tries to restore first. It falls back to `next()` only when the restore declines. The restore returns false in several cases. One is when there is no saved state at all, which covers the normal first launch and also `StudyTest`, which starts the activity with a null bundle. Others are when the table differs, when either list is missing, when the two lists differ in length, or when the saved index is not inside the list. In every false case the empty lists and the -1 index from `initData()` stay untouched, so the old behaviour applies exactly.

The index check deserves a closer look, because -1 is a legitimate saved value. If the very first `next()` hits the quota, it shows the dialog and returns before `wordCount++`, so the screen holds no word and the index is still -1. If I treated that as a successful restore, the rebuilt screen would show empty text views and no dialog. Declining the restore instead sends it through `next()`, which reaches the same quota check and shows the dialog again, just as a first launch would. The same holds when the table is "no": the index is -1, the restore declines, and `next()` does nothing because of its `"no".equals(table)` guard, which matches today.

I also considered simply skipping `next()` on recreation without saving anything. That fixes the quota leak but leaves a blank screen with no history, which is worse for the user. Another option is to re-query the database for the words already recited today. But there is no call here that returns them, and the order the user walked through would be lost. Saving what the screen already holds is the smallest change that keeps both the displayed word and the back-stepping intact.

`onResume` needs no change. In a recreated instance `initData()` has already read the current store into `table`, so `lastTable` in `onResume` is that value. If it is "no", nothing was restored (the index was -1) and the existing "store picked in the meantime" logic still calls `next()` for the first word. If a store was set, `onResume` only re-reads it and refreshes visibility, as before.

The daily bookkeeping through `MyUtil` is untouched. The quota check, the day reset with `setToday` and `setTodayWords(this, 0)`, and the fact that replaying an already loaded word does not increment the counter all stay as they are. The only difference a caller could notice is that a recreated screen no longer consumes a word. `WordFragment` starts the screen with a plain intent, and that path carries no saved state, so it behaves exactly as today.

The Bundle cost is small. It is two string lists whose length is bounded by the words the user stepped through in one visit, and that in practice is at most the day's quota plus nothing, since replaying adds no entries.

A test should pin down the recreation case. It should start the activity, press next once, recreate it with the saved state, and check that the same word and answer are shown. It should also check that `getTodayWords` did not change and that pressing last returns to the first word. A second case should save state while the index is still -1 because the quota was hit, and check that the dialog is shown again after recreation. A third should save state under one store, switch the current store, recreate, and check that the history starts over from the new store.

@@ -16,7 +16,6 @@
 import database.Database;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import utils.MyUtil;
 
@@ -35,11 +34,19 @@
 	private Button lastButton;
 	private Button nextButton;
 	private Database database;
+	private static final String KEY_TABLE = "study_table";
+	private static final String KEY_WORDS = "study_words";
+	private static final String KEY_ANSWERS = "study_answers";
+	private static final String KEY_COUNT = "study_count";
+
 	/**
-	 * wordList keeps every word loaded on this screen in order, and wordCount is the index of the
-	 * one shown. At -1, the first next() moves it to 0.
+	 * wordList and answerList keep every word loaded on this screen in order, the answer of
+	 * wordList.get(i) being answerList.get(i), and wordCount is the index of the one shown. At -1,
+	 * the first next() moves it to 0. Both lists and the index are saved with the instance state,
+	 * so a recreated screen shows the same word and history instead of fetching a new one.
 	 */
-	private List<ReciteWord> wordList;
+	private ArrayList<String> wordList;
+	private ArrayList<String> answerList;
 	private int wordCount;
 	private String table;
 	private AlertDialog dialog;
@@ -48,7 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TABLE, table);
+		outState.putStringArrayList(KEY_WORDS, wordList);
+		outState.putStringArrayList(KEY_ANSWERS, answerList);
+		outState.putInt(KEY_COUNT, wordCount);
 	}
 
 	@Override
@@ -64,19 +80,52 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		initActionBar();
 		initData();
 		initView();
 		setViewVisable();
-		// Runs last because next() needs table from initData() and the views from initView().
-		next();
+		// Runs last because next() and showWord() need table from initData() and the views from
+		// initView(). A recreated screen goes back to its saved word; only a fresh one fetches.
+		if (!restoreState(savedInstanceState)) {
+			next();
+		}
+	}
+
+	/**
+	 * Puts back the words and index saved by onSaveInstanceState() and shows the saved word.
+	 * Returns false, keeping the empty history from initData(), when there is nothing usable to
+	 * restore: no saved state, another store than the current one, lists that do not match, or
+	 * no word shown yet.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedTable = savedInstanceState.getString(KEY_TABLE);
+		ArrayList<String> words = savedInstanceState.getStringArrayList(KEY_WORDS);
+		ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_ANSWERS);
+		int count = savedInstanceState.getInt(KEY_COUNT, -1);
+		if (savedTable == null || !savedTable.equals(table) || words == null
+				|| answers == null || words.size() != answers.size()) {
+			return false;
+		}
+		// At -1 nothing was shown yet, e.g. the quota dialog came first; next() shows it again.
+		if (count < 0 || count >= words.size()) {
+			return false;
+		}
+		wordList = words;
+		answerList = answers;
+		wordCount = count;
+		showWord(wordCount);
+		return true;
 	}
 
 	private void initData() {
 		database = Database.getInstance(this);
 		table = database.getCurStore();
 		wordList = new ArrayList<>();
+		answerList = new ArrayList<>();
 		wordCount = -1;
 	}
 
@@ -132,17 +181,16 @@
 
 	}
 
-	private void setWord(ReciteWord reciteWord) {
-		wordText.setText(reciteWord.getWord());
-		ansText.setText(reciteWord.getRightAnswer());
+	private void showWord(int index) {
+		wordText.setText(wordList.get(index));
+		ansText.setText(answerList.get(index));
 	}
 
 	private void last() {
 		// Steps back only through words already loaded; at index 0 nothing changes.
 		if (wordCount > 0) {
 			wordCount--;
-			ReciteWord reciteWord = wordList.get(wordCount);
-			setWord(reciteWord);
+			showWord(wordCount);
 		}
 	}
 
@@ -169,24 +217,22 @@
 				MyUtil.getInstance().setTodayWords(this, 0);
 			}
 			wordCount++;
-			ReciteWord reciteWord;
 			// Past the end, a new word is fetched, marked recited and counted for today; inside the
 			// list, an earlier word is shown again, so going back and forward adds nothing.
 			if (wordCount >= wordList.size()) {
-				reciteWord = database.getWord(table, 0);
+				ReciteWord reciteWord = database.getWord(table, 0);
 				if (reciteWord == null) {
 					// every word of the store is learned
 					wordCount--;
 					dialog.show();
 					return;
 				}
-				wordList.add(reciteWord);
+				wordList.add(reciteWord.getWord());
+				answerList.add(reciteWord.getRightAnswer());
 				setWordRecited(table, reciteWord.getWord());
 				MyUtil.getInstance().setTodayWords(this, MyUtil.getInstance().getTodayWords(this) + 1);
-			} else {
-				reciteWord = wordList.get(wordCount);
 			}
-			setWord(reciteWord);
+			showWord(wordCount);
 		}
 
 	}
